Choosing a color for a custom 3D avatar element should leave exactly one option chosen for that element. Today an option can only have its own selected flag switched, so picking a second hair color leaves the first one marked as selected too, and every caller has to clear it by hand. We want an option to be able to become the selected one within a list of options: others of the same element type are cleared, other types keep their choice, and a list without that option stays untouched and the caller is told.

The selection flag is the one thing about a color option that changes after construction, and setSelect is the only way to change it. That method assigns the flag of the object it is called on and does nothing else. It knows nothing about the other options, although a color choice only makes sense relative to them: an avatar probably has one hair color at a time, not two. So the rule that one option per element type is chosen lives nowhere in this class, and whoever moves a selection has to remember to clear the old one.

Take a list with a hair option at index 0 that is selected, a hair option at index 1 that is not, and an eyebrow option at index 0 that is selected. Hair has code 12 and eyebrow code 3. Calling setSelect(true) on the second hair option today leaves all three flags true, and isSelected then reports two hair colors as chosen. With the new selectIn called on that second option, the first hair option becomes false, the second becomes true, and the eyebrow option is not written at all.

ZoomMeetingSDKCustom3DAvatarHelper already deals in List<ICustom3DAvatarElementColorInfoImpl>, through getCustom3DAvatarElementColorList, so a list of this exact class is the natural thing to accept. I make the operation an instance method on the chosen option, because the option carries everything needed to find its place and its group. It stays on the implementation class; the SDK interface is a public contract and I have no reason to widen it for a piece of internal bookkeeping.

The obvious shortcut would be to let setSelect(true) clear the others itself. That does not work here: an option holds no reference to the list it belongs to, and giving it one would mean a different constructor, which native code probably calls with the present five arguments. It would also change what existing callers of setSelect get. So setSelect keeps its single assignment, and the group operation sits beside it under its own name.

Which options count as the same group needs care. The tempting key is the SDK enum from getCustom3DAvatarElementColorType, but that mapping loses information: code 5 gives None, just as code 0 does. Grouping by the enum would let a choice among options with code 5 clear the selected option with code 0, although they may belong to different elements. I compare the raw colorType instead. With one selected option of code 0 and one unselected option of code 5, selecting the latter leaves both true, which is right, since they are separate groups.

The next question is how the chosen option is found in the list. Identity is too strict: the list is probably built afresh by the native side on each request, so an application may well hold an option from an earlier list while the current one contains an equivalent but different object. I therefore match on type code, index and color, all of which are set once in the constructor. I leave the image name out because it only tells how to draw the option, and the selected flag out because it is the very thing being changed. Index alone within a type might be enough, but I cannot be sure that a refreshed list keeps its numbering, and adding the color makes a wrong match less likely.

The search has to finish before any flag is written. If clearing and setting happened in a single pass, an option missing from the list would wipe the current choice of its type and put nothing in its place. So the method looks for the match first, returns false without touching anything when there is none, and only then walks the list. When the match exists, each entry with the same code gets true if it is the matched object and false otherwise. Should two equal entries turn up as distinct objects, the first one wins and the group still ends with one selection.

One consequence is worth stating in the method's documentation: when the option comes from an earlier list, the entry in the given list is updated and the older object keeps its own flag. The list is the current state, and the older object is only used to say which option is meant. An empty list simply yields false. I add no handling for a null list; whether the native call can return null still has to be checked at the place that would call this.

Several comments stop being true and have to follow. The header says setSelect is how the flag changes, the field comment says the type code is read only by the switch and toString, and the comment on setSelect calls it the only mutator. I also extend the comment at the switch to say why the grouping does not go through the mapped value, since a later reader could easily simplify it in that direction.

Tests should pin down the hair and eyebrow example, including the untouched eyebrow flag, and the pair with codes 0 and 5. They should also cover an equal option that is a separate object, where the list entry changes and the older object does not, and an option absent from the list, where the result is false and every flag is as before. A last check that setSelect still affects just its own object guards present callers.

@@ -1,19 +1,22 @@
 /*
  * Holds one color option for a custom 3D avatar element, exposed through the SDK interface. Every
- * value is fixed at construction except the selection flag, which setSelect can change.
+ * value is fixed at construction except the selection flag. setSelect changes it for this option
+ * alone; selectIn moves the selection within a list, so that one option per type code is chosen.
  * getCustom3DAvatarElementColorType turns the stored int code into the SDK enum.
  */
 package us.zoom.internal.jni.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import us.zoom.sdk.ICustom3DAvatarElementColorInfo;
 import us.zoom.sdk.ZoomSDKCustom3DAvatarElementColorType;
 
 public class ICustom3DAvatarElementColorInfoImpl implements ICustom3DAvatarElementColorInfo {
     /**
-     * Raw type code. It is read only by the switch in getCustom3DAvatarElementColorType and by
-     * toString.
+     * Raw type code. The switch in getCustom3DAvatarElementColorType maps it to the SDK enum,
+     * selectIn finds and groups options by it, and toString prints it.
      */
     private int colorType;
     private long color;
@@ -39,7 +42,8 @@
     public ZoomSDKCustom3DAvatarElementColorType getCustom3DAvatarElementColorType() {
         // Codes 0, 3, 10, 12 and 17 map to None, Eyebrow, Mustache, Hair and Eyelash. Any other
         // code also yields None; for example, colorType 5 returns None, the same as 0. The switch
-        // is evaluated on every call, and the enum is not cached.
+        // is evaluated on every call, and the enum is not cached. Because several codes share None,
+        // selectIn compares the raw codes and not this result.
         switch (colorType) {
             case 0:
                 return ZoomSDKCustom3DAvatarElementColorType.ZoomSDKCustom3DAvatarElementColorType_None;
@@ -72,11 +76,34 @@
     }
 
     /**
-     * The only mutator. It lets the selection state change after the object has been handed out,
-     * so getters can return different results over time.
+     * Changes the flag of this option only. Like selectIn, it lets the selection state change
+     * after the object has been handed out, so getters can return different results over time.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes this option the selected one among the options of its type code in the given list.
+     * Options with another type code keep their flag, so a hair choice leaves the eyebrows alone.
+     * The match goes by value, so an option taken from an earlier list can be used with a newer
+     * one; in that case the entry in the list is updated and this object is not.
+     *
+     * @param options the options to update, of any mix of types
+     * @return true if the list holds this option, false if it does not and nothing was changed
+     */
+    public boolean selectIn(List<ICustom3DAvatarElementColorInfoImpl> options) {
+        // Search first, so that a missing option does not clear the current choice.
+        ICustom3DAvatarElementColorInfoImpl match = findIn(options);
+        if (match == null) {
+            return false;
+        }
+        for (ICustom3DAvatarElementColorInfoImpl option : options) {
+            if (option.colorType == colorType) {
+                option.setSelect(option == match);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -91,4 +118,23 @@
                 ", index=" + index +
                 '}';
     }
+
+    /**
+     * Returns the first entry that stands for the same option as this one, or null if there is none.
+     */
+    private ICustom3DAvatarElementColorInfoImpl findIn(List<ICustom3DAvatarElementColorInfoImpl> options) {
+        for (ICustom3DAvatarElementColorInfoImpl option : options) {
+            if (isSameOption(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameOption(ICustom3DAvatarElementColorInfoImpl other) {
+        // The image name and the selection flag do not say which option is meant.
+        return other.colorType == colorType
+                && other.index == index
+                && other.color == color;
+    }
 }
